When the population list cannot be read, the dialog still opens, but clicking Add Population on an editable macro fails with an index error instead of doing anything useful. Add Population should not be offered when there are no populations, and the user should see why.

If HapMapData.getPopulations() throws, the constructor falls back to an empty Vector so the dialog can still open. macroSelected then enables all five editing buttons whenever an editable macro is selected, including addPopulationButton. The "Add Population..." branch passes populations.get(0) as the preselected value of the pick list. On an empty Vector that call throws ArrayIndexOutOfBoundsException on the event thread. The user sees nothing happen, and the only trace is a stack trace.

The code already signals what is available by enabling and disabling buttons in macroSelected, so the fix belongs there. addPopulationButton becomes enabled only when the macro is editable and populations is not empty. Because a greyed-out button does not explain itself, it gets a tooltip saying the populations could not be read, and the tooltip is cleared when populations exist. I considered two alternatives. Passing null as the initial choice would avoid the exception, but it would show an empty pick list that can never produce a population, so it is useless. A warning popup in the handler is also possible, but it would disagree with the enabled state shown on screen. The handler's comment about the first population being preselected stays accurate only because the button is now gated, so I note that in the comment. I also update the comment in macroSelected, which claims all five buttons depend only on the macro.

populations is only assigned in the constructor, so the state never changes while the dialog is open. Re-evaluating it on every selection costs nothing. Add Macro, Rename, Delete, Add Group and Remove keep working with an empty list, so a user can still build groups. The Remove handler and the tree handling do not touch populations. A test should construct the dialog with getPopulations failing, select an editable macro, and check that Add Population is disabled while Add Group is enabled. A second test should check that with a non-empty list the button behaves as before.

For example, with populations empty and an editable macro selected, clicking Add Population today throws at populations.get(0). With the change the button is disabled and shows the tooltip. With populations holding "CEU" and "YRI", the button is enabled exactly as now, has no tooltip, and the pick list starts on "CEU".

@@ -194,7 +194,9 @@
 	private void macroSelected() {
 		SnaggingMacro macro = selectedMacro();
 		// With no macro selected, or a built-in one, all five editing buttons are disabled, while
-		// Add Macro, OK and Cancel stay usable.
+		// Add Macro, OK and Cancel stay usable. Add Population also needs at least one population
+		// to offer, since its pick list has nothing to start on when the populations could not be
+		// read.
 		boolean editable = macro != null && macro.getEditable();
 		if (macro != null) {
 			// A group without populations yet still shows as a group.
@@ -206,7 +208,9 @@
 		renameButton.setEnabled(editable);
 		deleteButton.setEnabled(editable);
 		addGroupButton.setEnabled(editable);
-		addPopulationButton.setEnabled(editable);
+		addPopulationButton.setEnabled(editable && !populations.isEmpty());
+		addPopulationButton.setToolTipText(populations.isEmpty()
+				? "No populations could be read" : null);
 		removeButton.setEnabled(editable);
 	}
 
@@ -271,7 +275,8 @@
 			}
 		} else if (command.equals("Add Population...")) {
 			// Passing choices turns the input dialog into a pick list that returns the chosen
-			// element or null on cancel, with the first population preselected.
+			// element or null on cancel, with the first population preselected; the button is
+			// enabled only when there is at least one population, so the first one exists.
 			Object population = JOptionPane.showInputDialog(this, "Population:",
 					"Add Population", JOptionPane.QUESTION_MESSAGE, null,
 					populations.toArray(), populations.get(0));
